The change flags in the payment error dialog's `show` are handled entirely with raw decimal masks and shifts, such as 731, 146 and 458752. They can only be checked by converting them to binary, and the comment explaining mask 731 describes the wrong bits. Anyone who adds or reorders a parameter has to rework every number by hand, and a mistake would leave a stale dialog on screen. Please make the flag handling readable in terms of parameters and their states, with correct explanations. Callers must notice no difference: same signature, same skipping, same values passed on.

`show` keeps one integer, `$dirty`, that records what is known about `code`, `eventId` and `onDismiss`. Bit 0 stands apart, and above it each parameter has three bits of its own: mask 14 for `code`, 112 for `eventId`, 896 for `onDismiss`. The present lines fill those groups, test them all at once to decide whether the body can be skipped, then shift two of them into the positions that the dialog calls expect. The logic is sound, but all of it is written as finished decimal numbers.

The comment on the skip test shows how costly that is. It says that 731 keeps bits 0 and 9 plus the low two bits of each slot. In binary 731 is 1011011011, so it keeps bits 0, 1, 3, 4, 6, 7 and 9: the lowest and highest bit of each slot, with the middle one dropped. If the low two bits really were kept, a slot holding 4 could not mask to 0, which the same comment goes on to claim. The code is right and its explanation is wrong, and nothing but hand conversion reveals it.

Correcting that one sentence would be the smallest remedy, but the next reader would still have to verify 458752 and the shift by 12, and a fourth parameter would still mean recomputing 731 and 146. I prefer to state the layout once, as a slot index and a slot value, and derive every mask and shift from it. Naming the existing decimals as constants is the other obvious route, but it only hides them: a constant equal to 731 is no easier to check than the literal.

The pieces I need are small. `slot` places a value at a given index, shifting by one plus three times the index, and `readSlot` does the reverse. The values are `SAME` as 1, `DIFFERENT` as 2 and `STATIC` as 3, counted inside the slot instead of in the whole word. `CODE`, `EVENT_ID` and `ON_DISMISS` are the indexes of the three parameters. Moving a state from one call's layout to another is then a read followed by a place, with no separate shift and mask to keep in step.

The skip test is where a careless rewrite would change behaviour. Reading it as "every slot equals `SAME`" looks natural but is stricter than today, because the dropped middle bit means a slot holding 3 passes too. Suppose a caller passes `$changed` as 6, so the `code` slot holds 3, and both composer checks return false. Now `$dirty` is 6 + 16 + 128 = 150, and 150 & 731 is 146, so the body may be skipped. `allSame` therefore clears the `DIFFERENT` bit before comparing with `SAME`: 3 becomes 1 and passes. It also requires the force bit to be clear, as bit 0 of 731 does.

The common case starts from zero, since the screens that use this dialog pass 0 as the flags. If all three composer checks return true, the present lines give 4 + 32 + 256 = 292, and 292 & 731 is 0, so the dialog is built. The new lines place `DIFFERENT` at indexes 0, 1 and 2, which is again 292, and each slot reads as 2, clears to 0 and fails the test. If all three checks return false, both forms give 146, and the outcome rests on `$composer.t()`.

The forwarded flags follow from the same example. For `errorDialogWithContent`, 292 >> 6 & 14 is 4, the constant part is 3072, and 292 << 12 & 458752 is 131072, a total of 134148. The new expression reads 2 from the `onDismiss` slot and places it at index 0 for 4, places `STATIC` at index 3 for 3072, and places the `eventId` state at index 5 for 131072. For `showDialog` both forms give 3076.

Evaluation order matters as much as the numbers. Today `H` and `l` are called only for a slot that the caller left at zero, and `t()` is consulted only when the masked flags match. The composer may well count or record those calls, so I don't want a helper that takes the check's result as an argument and so always runs it. The three conditions stay as `if` statements around the calls, and `allSame` sits where the old comparison did, so the short circuit is unchanged in both the outer and the inner test.

The inner lambda has its own flag word with a single slot, tested today as & 11 against 2. That is the same rule for one slot, so `allSame` with a count of 1 covers it exactly. The restart block's `| 1` becomes the named force bit with the same value. I leave the trailing 86 and 6 alone, along with the large integers given to `p0.b_2.b`: they are not slot words in this layout, and renaming them would mean guessing at meanings.

The cost is a short loop of three steps in place of one masked comparison each time `show` runs. That is negligible beside the composer calls around it, and the count is the only thing to raise if a parameter is added.

The property to pin down is equivalence. The outer word has ten meaningful bits, so a test can go through all 1024 values and compare the skip decision and both forwarded flag words with the decimal forms. A recording composer could also confirm that a slot already filled by the caller triggers no check. The cases I would spell out are 150, which must be skippable, 147, which must not be because its force bit is set, and 292, which must build.

@@ -18,29 +18,56 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BraintreeErrorDialogKt {
+    // Bit 0 of a flag word is the force bit. Above it each parameter, in order, owns a 3-bit slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Slots of show's own parameters
+    private static final int CODE = 0;
+    private static final int EVENT_ID = 1;
+    private static final int ON_DISMISS = 2;
+
+    private static int slot(int index, int value) {
+        return value << 1 + 3 * index;
+    }
+
+    private static int readSlot(int flags, int index) {
+        return flags >> 1 + 3 * index & 7;
+    }
+
+    // True when the force bit is clear and each of the first count slots holds SAME or STATIC. The
+    // middle bit of a slot is ignored, which is what lets STATIC pass.
+    private static boolean allSame(int flags, int count) {
+        boolean same = (flags & FORCE_BIT) == 0;
+        for (int i = 0; i < count; i++) {
+            same &= (readSlot(flags, i) & ~DIFFERENT) == SAME;
+        }
+        return same;
+    }
+
     public static final void show(Integer code, String eventId, Function0<Unit> onDismiss, i0.h_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         i0.i_2 $composer = composer.q(-249993196);
         int $dirty = $changed;
-        // Each parameter owns a 3-bit slot of the flag word: code uses mask 14, eventId 112 and
-        // onDismiss 896. A slot is filled with 4 or 2 from the composer check only when the caller
-        // left it zero.
-        if (($changed & 14) == 0) {
-            $dirty = $changed | ($composer.H(code) ? 4 : 2);
+        // A slot is filled from the composer check only when the caller left it zero. A slot that
+        // the caller already filled is trusted, and the composer is not asked.
+        if (readSlot($changed, CODE) == 0) {
+            $dirty |= slot(CODE, $composer.H(code) ? DIFFERENT : SAME);
         }
 
-        if (($changed & 112) == 0) {
-            $dirty |= $composer.H(eventId) ? 32 : 16;
+        if (readSlot($changed, EVENT_ID) == 0) {
+            $dirty |= slot(EVENT_ID, $composer.H(eventId) ? DIFFERENT : SAME);
         }
 
-        if (($changed & 896) == 0) {
-            $dirty |= $composer.l(onDismiss) ? 256 : 128;
+        if (readSlot($changed, ON_DISMISS) == 0) {
+            $dirty |= slot(ON_DISMISS, $composer.l(onDismiss) ? DIFFERENT : SAME);
         }
 
-        // Mask 731 keeps bits 0 and 9 plus the low two bits of each slot. When all three slots
-        // hold 2, the masked value is 2+16+128 = 146, and the body is skipped if t() also returns
-        // true. A slot holding 4 masks to 0, so it forces the dialog to be built.
-        if (($dirty & 731) != 146 || !$composer.t()) {
+        // The body is skipped only when none of the three parameters changed and t() also returns
+        // true. A slot holding DIFFERENT forces the dialog to be built.
+        if (!allSame($dirty, 3) || !$composer.t()) {
             z_2$b marker = z_2.a_5;
             // A final copy of the flags that the nested lambdas can read.
             final int $dirty2 = $dirty;
@@ -53,24 +80,23 @@
                 @Override
                 public final Object invoke(Object composer, Object changed) {
                     i0.h_2 $composer = (i0.h_2) composer;
-                    if ((((Number) changed).intValue() & 11) == 2 && $composer.t()) {
+                    if (allSame(((Number) changed).intValue(), 1) && $composer.t()) {
                         $composer.x();
                     } else {
                         z_2$b marker = z_2.a_5;
-                        // ">> 6 & 14" moves the onDismiss slot into the first slot, and "<< 12 &
-                        // 458752" moves the eventId slot (bits 4 to 6) into the sixth slot (bits
-                        // 16 to 18). This matches eventId's sixth position among
-                        // errorDialogWithContent's arguments.
-                        ErrorDialogs.errorDialogWithContent(() -> { onDismiss.invoke(); return oj.u_2.a; }, 0, null, p0.b_2.b($composer, 10265496, new BraintreeErrorText($dirty2, code)), null, eventId, null, $composer, $dirty2 >> 6 & 14 | 3072 | $dirty2 << 12 & 458752, 86);
+                        // The close action is the first argument of errorDialogWithContent, the
+                        // error text the fourth and eventId the sixth: slots 0, 3 and 5.
+                        int dialogFlags = slot(0, readSlot($dirty2, ON_DISMISS)) | slot(3, STATIC) | slot(5, readSlot($dirty2, EVENT_ID));
+                        ErrorDialogs.errorDialogWithContent(() -> { onDismiss.invoke(); return oj.u_2.a; }, 0, null, p0.b_2.b($composer, 10265496, new BraintreeErrorText($dirty2, code)), null, eventId, null, $composer, dialogFlags, 86);
                     }
 
                     return Unit.INSTANCE;
                 }
             }
 
-            // The same onDismiss shift feeds showDialog's first argument, and 3072 sets fixed bits
-            // in the fourth slot, which holds the content lambda.
-            AlertDialogs.showDialog(() -> { onDismiss.invoke(); return oj.u_2.a; }, false, false, p0.b_2.b($composer, 324004667, new DialogContent()), $composer, $dirty >> 6 & 14 | 3072, 6);
+            // showDialog takes the close action first and the content lambda fourth: slots 0 and 3.
+            int dialogFlags = slot(0, readSlot($dirty, ON_DISMISS)) | slot(3, STATIC);
+            AlertDialogs.showDialog(() -> { onDismiss.invoke(); return oj.u_2.a; }, false, false, p0.b_2.b($composer, 324004667, new DialogContent()), $composer, dialogFlags, 6);
         } else {
             $composer.x();
         }
@@ -89,7 +115,7 @@
                     ((Number) force).intValue();
                     // Bit 0 is set on the caller's original $changed, not on $dirty, before it
                     // passes through r_2.Z to form the rerun's flags.
-                    int flags = androidx.activity.r_2.Z($changed | 1);
+                    int flags = androidx.activity.r_2.Z($changed | FORCE_BIT);
                     BraintreeErrorDialogKt.show(code, eventId, onDismiss, $composer, flags);
                     return Unit.INSTANCE;
                 }
